The five timestamp formatters in the date helper each carry their own copy of the same work: nanoseconds cut to seconds, the default zone applied, the result printed and checked. Only the pattern differs, so the truncation and zone rules live in five places and can drift apart. The same-day check also turns two timestamps into text just to compare a month and a day. Please have those rules stated once and the same-day check compare date values directly. Every public method must keep its signature, and every result must stay exactly as it is today.

Each of the five formatters does the same three things today. It builds a LocalDateTime from TimeUnit.NANOSECONDS.toSeconds and ZoneId.systemDefault, it formats that with a fixed pattern, and it passes the string through Intrinsics.checkNotNullExpressionValue before returning it. The conversion expression is identical in all five, character for character. The only real information in each method is its pattern: yyyy/MM/dd, the Japanese one, MM/dd, MM/dd HH:mm or HH:mm.

The cost lies in the two decisions buried in that expression. One is that anything below a second is dropped, the other is that the device's default zone is used. Both are rules of this helper, yet each is written five times, and the pattern itself is written twice per method because the null check repeats it in its message text. Someone adjusting one copy gets no hint that four others must follow.

I want the conversion to exist once, as a private toLocalDateTime, with a private format method on top that takes the nanoseconds and a pattern. Each public formatter then becomes a single call naming its pattern. I split the two steps because the same-day check needs the converted value but has no use for a string.

That check, isSameDay, currently calls formatMonthDay on the argument and on the current clock, then compares the two strings with Intrinsics.areEqual. It works, but a question about dates depends on a display pattern. If somebody later changed how formatMonthDay looks, for instance by adding the hour, the comparison would silently change its meaning. Comparing MonthDay values taken from the shared conversion asks the same question without going through text.

I have to be careful about what that question is. The pattern MM/dd holds no year, so a timestamp from the same date in an earlier year counts as the same day now. MonthDay holds exactly a month and a day, so it gives the same answer. Moving to LocalDate would look tidier but would change results. Adapters use this check to choose between showing a time and showing a date, and the home screen uses it for its sale dialog, so such a change deserves its own decision. I do want the comment to say plainly that the year is ignored.

Take 1,500,000,000,999,999,999 nanoseconds with the device in UTC. Under the present code the value becomes 1,500,000,000 seconds, which is 14 July 2017 at 02:40, so formatDateSlash returns 2017/07/14 and formatMonthDayTime returns 07/14 02:40. With the shared conversion the same call to toSeconds yields the same 1,500,000,000, the same zone is applied, and the same patterns print the same two strings.

For the same-day check, suppose the clock reads 14 July 2018 and the argument is that same value. Today both sides format to 07/14 and the answer is true; with MonthDay both sides are month 7, day 14, and the answer is again true. On 15 July the present code compares 07/14 with 07/15 and says false, and the MonthDay comparison says false as well.

Values before the epoch are a quiet trap. TimeUnit conversion truncates toward zero, so minus one nanosecond becomes second 0 and prints as 1970/01/01 in UTC. Handing the raw nanoseconds to Instant instead would be shorter, but it would floor the value and land on 31 December 1969. I therefore keep the TimeUnit step inside the shared conversion and record the truncation in its comment.

The obvious alternative is to hold five prepared DateTimeFormatter objects in static fields. I decide against it. ofPattern takes the default locale at the moment it is called, and today that happens on every call, so fixed objects would freeze whichever locale was current when the class loaded. With these numeric patterns the output would probably not differ, but the purpose here is to remove repetition, not to alter when things are evaluated. The zone is likewise still read on each call.

The null checks can go. DateTimeFormatter.format builds and returns a string or throws, so it has no null result for them to catch, and their only visible effect is a second copy of each pattern in message text. Once isSameDay compares MonthDay values with equals, nothing here needs Intrinsics any more, so its import goes too, while MonthDay from the same date library has to be imported.

The comments have to follow the code. The worked example about discarding the fraction sits on formatDateSlash, although it holds for every formatter, so it belongs with the shared conversion. The comment on isSameDay names formatMonthDay as the common path, which would no longer be true. The overview at the top attributes the truncation to each formatter; it should say that the formatters and the same-day check share one conversion. The note on formatDateJapanese stays correct as it stands.

A test should fix the default zone and pin all five outputs for one timestamp with a fraction, such as the value above, plus the minus one nanosecond case for truncation. For isSameDay it should pin true for the current moment, true for the same month and day in another year, and false for a clearly different date. Since the method reads the system clock, the test has to derive its inputs from the current date, and the run should not straddle midnight.

@@ -1,17 +1,17 @@
 /*
  * Stateless date helpers built on the ThreeTen backport. Timestamps given in epoch nanoseconds are
  * shown in the device's default zone with fixed patterns, and calendar dates are checked for adult
- * age or turned into a server day key. Each formatter truncates the nanoseconds to whole seconds
- * before converting, so anything below a second is dropped.
+ * age or turned into a server day key. The formatters and the same-day check share one conversion,
+ * which truncates the nanoseconds to whole seconds, so anything below a second is dropped.
  */
 package app.helper;
 
 import app.profile.model2.DateTime;
 import timber.log.Timber;
-import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.MonthDay;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -51,56 +51,56 @@
         return DateTime.Companion.fromLocalDate(LocalDate.of(year, month, day)).getServerTimeStamp();
     }
 
-    /**
-     * For example, 1,500,000,000,999,999,999 nanoseconds become 1,500,000,000 seconds, and the
-     * fraction is discarded before the zone is applied.
-     */
     public final String formatDateSlash(long epochNanos) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(TimeUnit.NANOSECONDS.toSeconds(epochNanos)), ZoneId.systemDefault());
-        String format = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(localDateTime);
-        Intrinsics.checkNotNullExpressionValue(format, "ofPattern(\"yyyy/MM/dd\").format(localDateTime)");
-        return format;
+        return format(epochNanos, "yyyy/MM/dd");
     }
 
     /**
      * Same conversion as formatDateSlash, printed with Japanese year, month and day markers.
      */
     public final String formatDateJapanese(long epochNanos) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(TimeUnit.NANOSECONDS.toSeconds(epochNanos)), ZoneId.systemDefault());
-        String format = DateTimeFormatter.ofPattern("yyyy年 MM月 dd日").format(localDateTime);
-        Intrinsics.checkNotNullExpressionValue(format, "ofPattern(\"yyyy年 MM月 dd日\").format(localDateTime)");
-        return format;
+        return format(epochNanos, "yyyy年 MM月 dd日");
     }
 
     public final String formatMonthDay(long epochNanos) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(TimeUnit.NANOSECONDS.toSeconds(epochNanos)), ZoneId.systemDefault());
-        String format = DateTimeFormatter.ofPattern("MM/dd").format(localDateTime);
-        Intrinsics.checkNotNullExpressionValue(format, "ofPattern(\"MM/dd\").format(localDateTime)");
-        return format;
+        return format(epochNanos, "MM/dd");
     }
 
     /**
      * Uses 24-hour HH, so a time in the evening shows as 18:30, not 6:30.
      */
     public final String formatMonthDayTime(long epochNanos) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(TimeUnit.NANOSECONDS.toSeconds(epochNanos)), ZoneId.systemDefault());
-        String format = DateTimeFormatter.ofPattern("MM/dd HH:mm").format(localDateTime);
-        Intrinsics.checkNotNullExpressionValue(format, "ofPattern(\"MM/dd HH:mm\").format(localDateTime)");
-        return format;
+        return format(epochNanos, "MM/dd HH:mm");
     }
 
     public final String formatTime(long epochNanos) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(TimeUnit.NANOSECONDS.toSeconds(epochNanos)), ZoneId.systemDefault());
-        String format = DateTimeFormatter.ofPattern("HH:mm").format(localDateTime);
-        Intrinsics.checkNotNullExpressionValue(format, "ofPattern(\"HH:mm\").format(localDateTime)");
-        return format;
+        return format(epochNanos, "HH:mm");
     }
 
     /**
-     * Converts the current millisecond clock to nanoseconds so that both sides go through the same
-     * formatMonthDay path and the same zone before the strings are compared.
+     * Compares month and day only, so the same date in another year also counts as the same day.
+     * The current millisecond clock is converted to nanoseconds so that both sides go through
+     * toLocalDateTime and the same zone.
      */
     public final boolean isSameDay(long epochNanos) {
-        return Intrinsics.areEqual(formatMonthDay(epochNanos), formatMonthDay(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())));
+        MonthDay today = MonthDay.from(toLocalDateTime(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())));
+        return MonthDay.from(toLocalDateTime(epochNanos)).equals(today);
+    }
+
+    /**
+     * The formatter is built on every call, so it follows the default locale of that moment.
+     */
+    private String format(long epochNanos, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).format(toLocalDateTime(epochNanos));
+    }
+
+    /**
+     * For example, 1,500,000,000,999,999,999 nanoseconds become 1,500,000,000 seconds, and the
+     * fraction is discarded before the zone is applied. Truncation is toward zero, so a value less
+     * than a second before the epoch becomes second 0.
+     */
+    private LocalDateTime toLocalDateTime(long epochNanos) {
+        long epochSeconds = TimeUnit.NANOSECONDS.toSeconds(epochNanos);
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault());
     }
 }
